quickSort nests one call inside another for nearly every element when the list is already ordered or holds many equal values, so stack use grows with the length of the list and a long enough one overflows the stack. Stack use should stay small whatever the order or repetition of the values. The sorted result and the helper calls made along the way must stay as they are.

quickSort partitions the range and then calls itself on the left part and on the right part, always in that order, and both calls take a new stack frame. That is harmless when the pivot lands near the middle. When it lands at an end, one part is empty and the other holds everything except the pivot, so the nesting grows by one call per element. partition makes this easy to hit: the pivot is arr[high], and only values strictly below it move forward. A run of equal values moves nothing, and an ordered range has its largest value as the pivot.

Take [7, 7, 7, 7]. No value is below the pivot, so i stays at low and pi is 0. The present code handles the empty range 0 to -1, then goes into 1 to 3, then 2 to 3, then 3 to 3, which is four calls deep for four elements. [1, 2, 3, 4] does the same on the other side: pi is 3, and the nesting runs through 0 to 2, 0 to 1 and 0 to 0. A list of many thousands of such values probably exhausts a default stack.

The remedy is to decide which side costs a frame. If the smaller side is sorted first by an ordinary call and the larger side comes last, the last call is in tail position and tailrec turns it into a jump. The nested side never holds more than half of the range, so nesting is bounded by roughly the base-two logarithm of the length. With [7, 7, 7, 7], pi - low is 0 and high - pi is 3, so the empty left range takes a nested call and 1 to 3 reuses the frame. The depth never passes two. [1, 2, 3, 4] takes the other branch and also stays at two.

I considered changing the partition instead, by choosing another pivot or grouping equal values. Either would alter how many ranges of zero or one element arise, and each of those runs the helper calls in the else branch. Keeping the partition as it is leaves the ranges the same; only the order in which the two sides are visited can differ. Since every such range runs the same fixed sequence, the calls come out in the same order and number: four times for either example, before and after. The cost is that these inputs still take quadratic time, which I accept because stack growth is the failure here.

The compiler warns about the calls that are not in tail position, and they are deliberate, so I suppress that warning on this function alone. The two sides share no index, so visiting the right one first cannot affect the result. A test should sort a long list of equal values, a long ascending one and a long descending one without a stack overflow, and check empty and single-element lists too. The function is private, so the test probably needs reflection or a small change of visibility.

@@ -55,14 +55,26 @@
     /**
      * Sorts arr from low to high inclusive. Ranges of zero or one element go to the else branch
      * instead of recursing, and so does the empty list, where high defaults to -1.
+     *
+     * The smaller side of each partition is sorted first by a nested call, and the larger side
+     * last by a tail call that reuses the frame. A nested range is at most half of its parent, so
+     * the stack depth stays logarithmic even for ordered lists or lists of equal values.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    // The nested call on the smaller side is deliberately not a tail call.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             // pi is the pivot's final index, so neither half includes it. For example, partition
             // turns [3, 1, 2] into [1, 2, 3] and returns pi 1.
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // pi - low and high - pi are the sizes of the left and right sides.
+            if (pi - low < high - pi) {
+                quickSort(arr, low, pi - 1)
+                quickSort(arr, pi + 1, high)
+            } else {
+                quickSort(arr, pi + 1, high)
+                quickSort(arr, low, pi - 1)
+            }
         } else {
             val junco = GeeseConvocateValentJunco()
             junco.trim()
@@ -81,7 +93,8 @@
         val pivot = arr[high]
         var i = low
         // Only values strictly below the pivot move before i, so values equal to the pivot end up
-        // after it.
+        // after it. A range of equal values therefore leaves the left side empty, and quickSort
+        // relies on its order of calls, not on an even split, to keep the stack shallow.
         for (j in low until high) {
             if (arr[j] < pivot) {
                 arr.swap(i, j)
